When the user is editing custom scenes in the scene list and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the edit session is silently lost. The screen returns in normal mode, and every scene already taken off the list is back, so the user has to start again. An unfinished edit session should survive recreation: still in edit mode, with the same scenes off the list and still awaiting confirmation. Nothing may be deleted by the recreation itself, and confirm, cancel and back should work as before.

The edit session lives entirely in the activity's memory. The flag `editMode` starts as false in the field declaration, and `deletedScenes` is a plain list that `click` fills when the user takes a custom scene off the grid. `onCreate` receives `savedInstanceState`, hands it to the superclass, and does nothing else with it before calling `initView`. So a recreated instance has no idea that its predecessor was in the middle of something.

Recreation is not exotic on Android. A rotation does it unless the manifest pins the orientation or handles the change, which I still have to check. Even with a pinned orientation, a language or font size change does it, and so does the process being reclaimed while the app is in the background. In each case the user sees the edit controls gone and the removed scenes back in the grid.

No data is damaged today, because `click` only touches the in-memory list and the rows stay until `deleteMarkedScenes` runs. The harm is lost work, and a misleading picture: someone who removed several scenes, switched away and came back could easily believe the removal never registered, or that it had been undone on purpose.

Take custom scenes with ids 11, 12 and 13. The user taps edit and removes the one at position 1, so `customScenes` holds 11 and 13 and `deletedScenes` holds 12. After a recreation under the present lines, `editMode` is false, all three scenes are presumably loaded again and nothing is marked. With the new lines the bundle carries the flag and the array [12]. Once the list is loaded, id 12 is found at position 1 and moved across, leaving 11 and 13 in view, 12 marked and the edit controls showing.

What to store needs some thought. Putting whole `ScenesBean` objects in the bundle would require them to be serializable or parcelable, which I do not know, and it would keep copies that could drift from the database. The id is enough: the rows still exist, since nothing has been deleted, and the fresh list supplies the beans. An int array also keeps the bundle tiny.

Keeping the instance alive with a manifest `configChanges` entry is the other obvious route. It would cover rotation only if the right values were listed, it would do nothing for a reclaimed process, and it lives outside this class. Saving instance state handles every recreation in the same way, so I prefer it.

Another tempting shortcut is to delete pending scenes when the activity is torn down. That would break the one promise edit mode makes, that nothing leaves the database until the user confirms. Restoring must therefore be purely a list operation, and the code path I add never reaches `deleteMarkedScenes`.

There is a trap in the cancel branch. It sets `editMode` to false and reloads the list, but it does not clear `deletedScenes`; the marks are dropped only when the next edit session starts. If I saved the list unconditionally, a cancelled session could leave stale ids in the bundle. So `onSaveInstanceState` writes nothing unless `editMode` is true, and `onCreate` restores only when the stored flag is true. With both keys always written together, the array is present whenever the flag is.

Turning edit mode on or off currently means repeating the same steps in three branches: set the field, tell `customAdapter`, notify it, and swap `editLayout` against `editIcon`. Restoring would be a fourth copy, and missing one step there would give a screen that is half in edit mode. I gather these into `showEditMode`, which the three branches and the restore all use. In the cancel and confirm branches the reload now comes before the adapter is told about the mode, but both still happen before the notify, all within one click, so the user sees the same outcome.

The confirm branch has an ordering rule of its own: deletion must come before the reload so that the list matches the database. I leave that sequence as it is and only replace the lines about the mode. The edit branch still clears old marks first, which matters because of the cancel behaviour described above. The restore does not clear anything, since a new instance starts with no marks.

The removal itself is three lines in `click`: take the bean, remove it by position, add it to `deletedScenes`. I move them to `markScene`, so a restored mark goes through exactly the same step as a tapped one. Restoring walks the saved ids in order and looks each one up in the current list, because positions shift as scenes leave. This also keeps the marks in the order in which the user made them.

An id may no longer match anything, if the row was removed some other way between saving and restoring. The lookup then returns -1 and that id is skipped, which is right: there is nothing left to hide or delete. An empty array is also valid. A user who has tapped edit but removed nothing yet comes back in edit mode with the full list.

The restore has to run after `initView`, because `showEditMode` touches the adapter and the views, which are set up there. The question that back asks in edit mode is not reopened if it was up during recreation. The marks are still there, so pressing back simply asks again, and the safe default is that nothing has been deleted. The bundle keys are private to the activity and no stored setting changes. `WifiMonitorSettingsActivity` opens this screen through an ordinary intent, and that keeps working because a fresh launch has a null bundle and skips the restore.

A test should pin down four things with an activity recreation. With 11, 12 and 13 loaded and 12 removed, the recreated screen shows 11 and 13 in edit mode, and all three rows still exist. Confirming from there deletes only 12. Cancelling from there brings 12 back into the list. Finally, a session that was cancelled before the recreation comes back in normal mode with all three scenes, which guards the stale marks case.

@@ -5,7 +5,8 @@
  * start adding a scene. Picking a real scene stores its id in SettingsStore under a mode-specific
  * key and closes with RESULT_OK; the add tile opens WifiMonitorSettingsActivity and reloads the
  * custom list when that returns OK. Edit mode removes custom scenes from the list first and
- * deletes them from the database only when confirmed.
+ * deletes them from the database only when confirmed. An unfinished edit session is kept in the
+ * instance state, so a recreated screen comes back in edit mode with the same scenes marked.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.activity;
 
@@ -43,6 +44,13 @@
  */
 
 public class ScenesListActivity extends BaseActivity implements View.OnClickListener, ScenesAdapter.ClickListener {
+    /**
+     * Instance state keys of an unfinished edit session: whether edit mode is on, and the ids of
+     * the scenes marked for deletion. Both are written together or not at all.
+     */
+    private static final String STATE_EDIT_MODE = "scenes_list_edit_mode";
+    private static final String STATE_MARKED_IDS = "scenes_list_marked_ids";
+
     private Context context;
     private TitleBar titleBar;
 
@@ -74,7 +82,8 @@
     private boolean quickMode = false;
     /**
      * While true, handleSceneClick ignores grid taps, and back asks whether to delete the marked
-     * scenes before closing.
+     * scenes before closing. It is changed only through showEditMode, which keeps the views and
+     * the custom adapter in step with it.
      */
     private boolean editMode = false;
     private SettingsStore settingsStore;
@@ -85,6 +94,41 @@
         setContentView(R.layout.activity_scenes_list);
         context = this;
         initView();
+        // The restore needs the loaded custom list and its adapter, so it follows initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditSession(savedInstanceState.getIntArray(STATE_MARKED_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled session leaves its marks in deletedScenes until the next one starts, so
+        // they are stored only while edit mode is on.
+        if (!editMode) {
+            return;
+        }
+        int[] markedIds = new int[deletedScenes.size()];
+        for (int i = 0; i < markedIds.length; i++) {
+            markedIds[i] = deletedScenes.get(i).getId();
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putIntArray(STATE_MARKED_IDS, markedIds);
+    }
+
+    /**
+     * Returns to an edit session that was open when the screen was destroyed. The marked scenes
+     * only leave the list again; their database rows stay until the user confirms.
+     */
+    private void restoreEditSession(int[] markedIds) {
+        for (int id : markedIds) {
+            int pos = findCustomScene(id);
+            // A scene that has left the database in the meantime needs no mark.
+            if (pos >= 0) {
+                markScene(pos);
+            }
+        }
+        showEditMode(true);
     }
 
     private void initView() {
@@ -219,28 +263,33 @@
         if (viewId == R.id.imgEdit){
             // Marks from an earlier edit session are dropped before a new one starts.
             deletedScenes.clear();
-            editMode = true;
-            customAdapter.setEditMode(true);
-            customAdapter.notifyDataSetChanged();
-            editLayout.setVisibility(View.VISIBLE);
-            editIcon.setVisibility(View.GONE);
+            showEditMode(true);
         } else if (viewId == R.id.txt_cancel) {
-            editMode = false;
-            customAdapter.setEditMode(false);
             // Reloading from the database restores scenes removed in this session, since none has
             // been deleted yet.
             loadCustomScenes();
-            customAdapter.notifyDataSetChanged();
-            editLayout.setVisibility(View.GONE);
-            editIcon.setVisibility(View.VISIBLE);
+            showEditMode(false);
         } else if (viewId == R.id.txt_confirm) {
-            editMode = false;
-            customAdapter.setEditMode(false);
             // Deletion must come before the reload so the reloaded list matches the database.
             deleteMarkedScenes();
             loadCustomScenes();
             deletedScenes.clear();
-            customAdapter.notifyDataSetChanged();
+            showEditMode(false);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the custom grid. The confirm and cancel controls
+     * and the edit icon are never shown together.
+     */
+    private void showEditMode(boolean editing) {
+        editMode = editing;
+        customAdapter.setEditMode(editing);
+        customAdapter.notifyDataSetChanged();
+        if (editing) {
+            editLayout.setVisibility(View.VISIBLE);
+            editIcon.setVisibility(View.GONE);
+        } else {
             editLayout.setVisibility(View.GONE);
             editIcon.setVisibility(View.VISIBLE);
         }
@@ -287,12 +336,33 @@
     public void click(View v, int pos) {
         // pos indexes customScenes; the scene leaves only the in-memory list here, and its
         // database rows stay until deleteMarkedScenes runs.
+        markScene(pos);
+        customAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Moves the custom scene at pos from the list to the marked scenes. The caller notifies the
+     * adapter.
+     */
+    private void markScene(int pos) {
         ScenesBean bean = customScenes.get(pos);
         customScenes.remove(pos);
         deletedScenes.add(bean);
-        customAdapter.notifyDataSetChanged();
-
-    }
+    }
+
+    /**
+     * Returns the position in customScenes of the scene with the given id, or -1 if none has it.
+     */
+    private int findCustomScene(int id) {
+        for (int i = 0; i < customScenes.size(); i++) {
+            if (customScenes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteMarkedScenes() {
         for (ScenesBean scenesBean : deletedScenes) {
             deleteScene(scenesBean);
